An unlock item that is waiting for its delay does not cope with being detached and attached again. Detaching stops the spin but leaves the delayed switch running. After reattaching, the icon sits still, and the button may already have appeared while the item was off screen. Binding an item a second time also leaves the earlier delayed switch in place, so the item can become tappable too early. A waiting item should pause while detached and resume the spin and the remaining wait when attached. A new bind should replace any earlier wait.

The item has two looks today. The waiting look shows a spinning state icon. The unlocked look hides that icon and shows the unlock button, which is the only point where taps are wired up. bind starts an infinite ObjectAnimator on the state icon. For a positive delay it posts a Runnable on the title view that calls updateUnlockState after the delay. For a delay of 0 or less it calls updateUnlockState straight away. resetItem cancels the animator, removes the posted Runnable from the title view and drops the tap handler. onDetachedFromWindow only cancels the animator.

The first weakness is rebinding. bind never removes a switch it posted earlier. If bind(2, 3000) is followed a moment later by bind(2, 5000), the first Runnable still fires at 3 s and makes the item tappable 2 s early. pendingUnlock then refers only to the second Runnable, so a later resetItem cannot remove the first one. The comment in bind already admits the delay-0 path "leaves pendingUnlock at its earlier value". That stale reference is what resetItem would hand to removeCallbacks.

The second weakness is detaching. With bind(2, 1500L) at uptime 10000, the switch is due at 11500. If the item detaches at 10600 and attaches again at 11000, the spin has been cancelled and nothing restarts it. The icon stands still for half a second, then the button appears. If the item attaches again only at 12000, the switch has probably already run while it was off screen, so the user never sees the wait at all. The item's own idea of "waiting" is held nowhere. Nothing on attach can tell a waiting item from an unlocked or reset one.

What I want is a small amount of explicit state. A boolean waiting is true from bind until updateUnlockState runs. unlockAt records the uptime at which the pending switch is due. pausedRemaining holds the time left when the view was detached, or -1 when nothing is held. SystemClock.uptimeMillis is the right clock because Handler delays are measured on it. That is the one new import. In the example above, detaching at 10600 stores 900. Attaching at 12000 restarts the spin and posts the switch for 12900, so the user still sees the remaining wait.

I also want to change where the Runnable is posted. Today it goes on the title view, and the comment in resetItem warns that removal has to use that same view. The trouble is detach order. A ViewGroup probably detaches its children before its own onDetachedFromWindow runs. By the time the item's onDetachedFromWindow runs, the title view has probably lost its attach info. removeCallbacks on it would then clear only the view's own run queue and miss the handler, so the switch would still fire. Posting on the item itself avoids this. The item is still attached while its own onDetachedFromWindow runs, and it is already attached when its onAttachedToWindow runs. The field comment on pendingUnlock and the comment in resetItem both describe the title view, so both have to be rewritten.

To keep the logic in one place, I split bind into three helpers. startSpin builds and starts a fresh rotation, cancelling any old one. scheduleUnlock records unlockAt and posts the switch. cancelPendingUnlock removes the Runnable, clears pendingUnlock and forgets any paused time. bind calls cancelPendingUnlock after setting the index, listener and title, sets waiting, starts the spin, and then schedules the switch or calls updateUnlockState. In the second example, bind(2, 3000) followed by bind(2, 5000) now leaves only the second switch, due 5 s after the second bind. The delay-0 path leaves nothing pending. The example comment in bind has to say that instead of the old remark about the earlier value.

updateUnlockState marks the item as no longer waiting and clears pendingUnlock and pausedRemaining. The switch is done at that point, and a later attach must not resume anything. resetItem also sets waiting to false and uses cancelPendingUnlock. A reset item therefore neither resumes a held wait on the next attach nor keeps a stale Runnable. resetItem deliberately shows the spin drawable without motion, and the new attach hook respects that because it only acts while waiting is true.

onDetachedFromWindow keeps cancelling the animator. While waiting with a switch pending, it also computes the time left as unlockAt minus now, clamped at 0. It then removes the Runnable through cancelPendingUnlock and stores the remainder in pausedRemaining. The store happens after the call, because the helper resets pausedRemaining to -1. The new onAttachedToWindow does nothing unless waiting is true. If it is, it restarts the spin when no animator is running. If a remainder is held, it either schedules it or switches at once when the remainder is 0, meaning the switch was due at the moment of detach.

One edge case is a bind that happens before the view is attached. The fragment probably binds from its view setup and from a posted run(). Posting on a detached view probably queues the Runnable in the view's run queue until attach, with the delay counted from then. On that first attach pausedRemaining is still -1, so nothing is scheduled twice. The animator started in bind is already running, so the isRunning check keeps the spin from restarting. The wait may be slightly longer than asked in that case, which matches how the platform treats posts before attach.

I considered keeping the Runnable on the title view and only adding the pause logic. Because of the detach order, that would probably make removal fail exactly in the detach case this is meant to handle. I also considered simply removing the switch on detach and re-running bind on attach. That would restart the full delay each time and would need the listener and index to be replayed. Holding the remaining time is cheaper and closer to what the user expects.

Callers keep the same surface. bind, resetItem, the ItemClickListener interface and onClick are unchanged in signature, and the fragment's calls bind(1, 0L, this) and bind(2, 1500L, this) still compile. With delay 0 the switch is still immediate. With delay 1500 the item still becomes tappable 1.5 s after bind while it stays attached. What a caller can notice is that the switch is postponed while the item is detached, that it resumes with the remaining time on attach, and that a second bind replaces the first wait instead of racing it.

The header comment at the top claims detaching cancels only the spin. That is no longer true, so it has to describe pausing and resuming and mention that a new bind drops an earlier pending switch.

A test should pin down several cases. bind with 3000 followed by bind with 5000 stays untappable until 5 s after the second bind. Detaching 600 ms into a 1500 ms wait and attaching later switches 900 ms after the attach, with the spin running again. Detaching and attaching after resetItem leaves the item still, with no button. Detaching after the switch and attaching again changes nothing and keeps the tap handler in place.

@@ -1,14 +1,17 @@
 /*
  * List item for one unlock line. bind shows a spinning state icon and, after the given delay,
  * switches to an unlock button and makes the item tappable, so a tap reports its index to the
- * listener. resetItem brings back the waiting look with the saved line number from CacheStore,
- * stops the spin and any pending switch, and removes the tap handler. Texts come from the Wa
- * section of the app config, and detaching cancels only the spin.
+ * listener. Binding again drops any switch still pending from an earlier bind. resetItem brings
+ * back the waiting look with the saved line number from CacheStore, stops the spin and any
+ * pending switch, and removes the tap handler. Texts come from the Wa section of the app config.
+ * Detaching pauses a waiting item: the spin stops and the pending switch is held with its
+ * remaining time, and attaching again resumes both where they left off.
  */
 package v.b.widget;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +35,21 @@
   private int itemIndex = 1;
   private ObjectAnimator rotationAnimator;
   /**
-   * Kept so resetItem can remove the delayed switch from the title view it was posted on.
+   * Kept so a new bind, resetItem or a detach can remove the delayed switch posted on this item.
    */
   private Runnable pendingUnlock;
+  /**
+   * Uptime in milliseconds at which the pending switch is due; only meaningful while it is pending.
+   */
+  private long unlockAt;
+  /**
+   * Time left on the pending switch when the view was detached, or -1 when nothing is held.
+   */
+  private long pausedRemaining = -1;
+  /**
+   * True from bind until the switch to the unlock button, so attaching again knows to resume.
+   */
+  private boolean waiting;
 
   public UnlockWaView(Context context) {
     this(context, null);
@@ -51,6 +66,9 @@
 
   private void updateUnlockState() {
     // Stops the spin and clears the icon, with the unlock button shown in its place.
+    waiting = false;
+    pendingUnlock = null;
+    pausedRemaining = -1;
     if (rotationAnimator != null) {
       rotationAnimator.cancel();
     }
@@ -73,12 +91,12 @@
     findViewById(R.id.itemState).setVisibility(VISIBLE);
     ((ImageView) findViewById(R.id.itemState)).setImageResource(R.drawable.unlock_spin);
     findViewById(R.id.btnItemUnlock).setVisibility(GONE);
-    // Stops the spin, the pending unlock and the taps while the item is reset.
-    if (rotationAnimator != null) {
-      rotationAnimator.cancel();
-    }
-    // Has to be the same view the runnable was posted on, or the switch would still run.
-    findViewById(R.id.itemTitle).removeCallbacks(pendingUnlock);
+    // Stops the spin, the pending or paused unlock and the taps while the item is reset.
+    waiting = false;
+    if (rotationAnimator != null) {
+      rotationAnimator.cancel();
+    }
+    cancelPendingUnlock();
     findViewById(R.id.itemRoot).setOnClickListener(null);
   }
 
@@ -89,6 +107,21 @@
     // it.
     this.itemClickListener = listener;
     ((TextView) findViewById(R.id.itemTitle)).setText("线路" + index);
+    // A switch still pending from an earlier bind would otherwise fire on top of this one.
+    cancelPendingUnlock();
+    waiting = true;
+    startSpin();
+    // Example: a delay of 3000 keeps the item spinning for 3 s before it becomes tappable; 0 or
+    // less switches at once and leaves nothing pending.
+    if (delay > 0) {
+      scheduleUnlock(delay);
+    } else {
+      updateUnlockState();
+    }
+  }
+
+  // Starts a fresh spin of the state icon, cancelling any spin still running.
+  private void startSpin() {
     if (rotationAnimator != null) {
       rotationAnimator.cancel();
     }
@@ -98,21 +131,30 @@
     rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
     rotationAnimator.setRepeatMode(ObjectAnimator.RESTART);
     rotationAnimator.start();
-    // Example: a delay of 3000 keeps the item spinning for 3 s before it becomes tappable; 0 or
-    // less switches at once and leaves pendingUnlock at its earlier value.
-    if (delay > 0) {
-      findViewById(R.id.itemTitle)
-          .postDelayed(
-              pendingUnlock = new Runnable() {
-                @Override
-                public void run() {
-                  updateUnlockState();
-                }
-              },
-              delay);
-    } else {
-      updateUnlockState();
-    }
+  }
+
+  // Posts the switch to the unlock button on this item and records when it is due.
+  private void scheduleUnlock(long delay) {
+    unlockAt = SystemClock.uptimeMillis() + delay;
+    postDelayed(
+        pendingUnlock = new Runnable() {
+          @Override
+          public void run() {
+            updateUnlockState();
+          }
+        },
+        delay);
+  }
+
+  // Drops the pending switch and any time held from a detach.
+  private void cancelPendingUnlock() {
+    if (pendingUnlock != null) {
+      // Posted on this item, which is still attached in its own onDetachedFromWindow, so the
+      // removal reaches the handler there as well.
+      removeCallbacks(pendingUnlock);
+      pendingUnlock = null;
+    }
+    pausedRemaining = -1;
   }
 
   private ItemClickListener itemClickListener;
@@ -131,10 +173,37 @@
   }
 
   @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (!waiting) {
+      return;
+    }
+    // Resumes the spin and the held wait of an item that was detached before its switch.
+    if (rotationAnimator == null || !rotationAnimator.isRunning()) {
+      startSpin();
+    }
+    if (pausedRemaining >= 0) {
+      long remaining = pausedRemaining;
+      pausedRemaining = -1;
+      if (remaining > 0) {
+        scheduleUnlock(remaining);
+      } else {
+        updateUnlockState();
+      }
+    }
+  }
+
+  @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     if (rotationAnimator != null) {
       rotationAnimator.cancel();
     }
+    if (waiting && pendingUnlock != null) {
+      // Holds the time left so attaching again resumes the wait instead of restarting it.
+      long remaining = Math.max(0, unlockAt - SystemClock.uptimeMillis());
+      cancelPendingUnlock();
+      pausedRemaining = remaining;
+    }
   }
 }
